Parsing the category list looks up the same text node again and again for every Category entry. The Name value is fetched up to five times and the ID twice, and the list length is asked for on every pass. Each value should be read once per entry, with identical results.

For each Category element, `categoryInfo` walks to the first child of the ID element and the first child of the Name element. It then keeps calling `item(0).getNodeValue()` on those child lists. A name such as "Beer" goes through all three `equalsIgnoreCase` tests, then `setName`, then the debug `println`, so its node is looked up five times. A name like "QuickDrinks" still costs two lookups, and the ID costs two as well. The loop condition also calls `nodes.getLength()` on every pass, after the same value has already been printed. None of this changes the result. It only repeats node-list indexing and value lookups inside the one loop that runs for every entry the server sends. This runs while the home screen builds its category list.

I read the ID and Name text into locals once per entry and reuse them for the comparisons, the setters and the debug line. I also read the element count into a local before the loop. The document is not changed while the loop runs, so the count cannot move. I keep the if/else chain rather than switching on a lower-cased key. A locale-sensitive `toLowerCase` could map some names differently from `equalsIgnoreCase`, and the point is to keep the output exactly as it is.

Failure behaviour must stay the same. If the Name element has no child, `item(0)` is null and the value read throws a NullPointerException. Today the first `equalsIgnoreCase` throws it instead. Both happen inside the try, so the list still comes back null and the ProgressActivity is still finished. If the first child returns a null value, `name.equalsIgnoreCase` throws just as before. A null ID is still passed to `setID` and printed as "null". The comment on the key mapping now mentions that the value is read once. A test should check that "quickdrinks" becomes "Quick Drinks", that "DRINKTYPE" becomes "Drink Type", and that "Beer" passes through unchanged. It should also check that a Category missing its Name text still makes the whole call return null.

With ID "3" and Name "mobilesommelier", both versions produce ID "3" and name "Mobile Sommelier", and both print "ID =3 Name =mobilesommelier". The new code does one lookup for each value instead of two or more.

@@ -68,8 +68,9 @@
 			Document doc = db.parse(new InputSource(url.openStream()));
 
 			NodeList nodes = doc.getElementsByTagName("Category");
-			System.out.println("Length =" + nodes.getLength());
-			for (int i = 0; i < nodes.getLength(); i++) {
+			int count = nodes.getLength();
+			System.out.println("Length =" + count);
+			for (int i = 0; i < count; i++) {
 
 				CategoryInfo catData = new CategoryInfo();
 
@@ -78,26 +79,27 @@
 				NodeList nodeClsName = fstElmnt.getElementsByTagName("ID");
 				Element clsNameElmnt = (Element) nodeClsName.item(0);
 				nodeClsName = clsNameElmnt.getChildNodes();
-				catData.setID(nodeClsName.item(0).getNodeValue());
+				String id = nodeClsName.item(0).getNodeValue();
+				catData.setID(id);
 
 				NodeList nodeQry1 = fstElmnt.getElementsByTagName("Name");
 				Element clsQry1Elmnt = (Element) nodeQry1.item(0);
 				nodeQry1 = clsQry1Elmnt.getChildNodes();
-				// Three known keys are matched case-insensitively and given spaced display names,
-				// e.g. "quickdrinks" becomes "Quick Drinks"; any other value is kept exactly as
-				// sent.
-				if(nodeQry1.item(0).getNodeValue().equalsIgnoreCase("QuickDrinks")){
+				String name = nodeQry1.item(0).getNodeValue();
+				// The name text is read once per entry. Three known keys are matched
+				// case-insensitively and given spaced display names, e.g. "quickdrinks" becomes
+				// "Quick Drinks"; any other value is kept exactly as sent.
+				if(name.equalsIgnoreCase("QuickDrinks")){
 					catData.setName("Quick Drinks");
-				}else if(nodeQry1.item(0).getNodeValue().equalsIgnoreCase("DrinkType")){
+				}else if(name.equalsIgnoreCase("DrinkType")){
 					catData.setName("Drink Type");	
-				}else if(nodeQry1.item(0).getNodeValue().equalsIgnoreCase("MobileSommelier")){
+				}else if(name.equalsIgnoreCase("MobileSommelier")){
 					catData.setName("Mobile Sommelier");	
 				}else{
-					catData.setName(nodeQry1.item(0).getNodeValue());
+					catData.setName(name);
 				}
 				
-				System.out.println("ID =" + nodeClsName.item(0).getNodeValue()
-						+ " Name =" + nodeQry1.item(0).getNodeValue());
+				System.out.println("ID =" + id + " Name =" + name);
 
 				data.add(catData);
 			}
